A push message cannot say how its notification appears on a locked screen. Every message gets the platform's default treatment, so a harmless promotion may be reduced to a generic placeholder, and a personal message can neither stay off that screen nor offer a neutral wording.

Let a message choose through an optional `lockScreen` key with the values `public`, `private` and `secret`, in any letter case. Let `lockScreenTitle` and `lockScreenText` supply the wording shown while the content is hidden. Messages without these keys must behave as they do now, and an unknown `lockScreen` value should count as `private`.

The `NotificationCompat.Builder` in `show` receives the small icon, the title from `creative.getTitle()` and the text from `creative.getMessage()`. None of these depends on whether the device is locked. The builder therefore keeps the library's default visibility, which is `NotificationCompat.VISIBILITY_PRIVATE`, and it has no public version. On a secure lock screen where the user hides sensitive content, the system then puts its own generic text in place of the message.

That default is reasonable for a message about which we know nothing, but the sender usually knows more. A sale announcement loses its whole point when it is reduced to a placeholder. A message about an order or an account may be better kept off the lock screen, or shown there with a neutral line. The platform supports all three cases, and the only missing piece is a way for the message to ask for one of them.

I want the choice to travel in the message, because that is how the rest of the appearance is already decided. The accent color and the sub text come from the creative, and the channel can be named there too. The callers create the builder with a context and a type, sometimes with a bitmap and a flag, and then hand over the message through `setPayload`. If the option were a new setter, each of those call sites would have to pass it on. Reading it from the payload copy reaches all of them without touching any.

Inferring the visibility from the message type is another possibility, but the type describes what a tap does and says nothing about how private the wording is. Using a separate channel with its own lock screen setting is also conceivable. However, a channel belongs to the user once it exists, and it would force one setting on every message that shares it. A key per message is more precise.

`StandardCreative` would be the natural home for typed getters, but it is another class, and I would like to keep this change within the builder. The new keys can be read from `payload` directly with `optString` and an empty default. An absent key then simply looks like an empty string, and the creative is left alone.

For `lockScreen`, I map `public` to `VISIBILITY_PUBLIC` and `secret` to `VISIBILITY_SECRET`, ignoring case. Everything else becomes `VISIBILITY_PRIVATE`. Because that is also the library's default, setting it explicitly for a message without the key changes nothing. A value that is neither empty nor one of the three known words gets a debug log line, in the same way that a bad accent color does. I do not want to reject the message, since a typing mistake in an optional key should not cost the user the notification.

The two wording keys need a public version, which is a second, smaller notification attached to the first. It gets the same channel and small icon, the accent color, and whichever of the two replacement strings is present. I deliberately leave out the message's own title, text, sub text, picture and buttons, because each of them could reveal what the sender wants to keep back. For the same reason I do not fall back to `creative.getTitle()` when only `lockScreenText` is given.

The public version matters only when the visibility is private. With `public` the system shows the full notification, and with `secret` it shows none on a secure lock screen, so in both cases the replacement strings have no effect. I therefore attach it only for `VISIBILITY_PRIVATE`. Since private is the default, a sender can supply just `lockScreenTitle` and get the expected result without also having to send `lockScreen`. If both strings are empty, nothing is attached and the system's generic text stays.

The accent color needs one small rearrangement. At present the parsing, with its `IllegalArgumentException` handler, sits inline in `show` and applies to the only builder there. The public version should have the same tint, so I move that block into a helper that takes the builder as an argument. The check and the log text stay as they are. The one side effect is that an invalid color is logged twice when a message also carries replacement wording, which I accept at debug level.

Take a message with the title "Order 18 shipped", the text "Arrives Tuesday" and `lockScreenTitle` set to "Delivery update". Under the present lines the last key is never read, so a secure lock screen that hides content shows only the system's placeholder. Under the new lines the visibility is still private, but a public version titled "Delivery update" is attached, and that is what the locked screen shows. After unlocking, the title and text are the same as before.

For a second example, take the same message with `lockScreen` set to "Secret" instead. Today it is posted with private visibility like any other message. With the new code the case-insensitive comparison matches and the builder gets `VISIBILITY_SECRET`, so the notification stays off a secure lock screen and still appears in the shade once the device is unlocked. With "hidden", which is not a known value, the result is private visibility plus the debug line.

Animation needs no special treatment. The comment above the final `notify` says that frames replace one another under the shared id 281739, and each frame's builder works from its own payload. As long as a caller keeps the three keys in the payload of every frame, each frame carries the same visibility and the same wording. That is probably the case, because the frames appear to come from the same message, but it is worth checking when the feature is tried with an animated message.

There are limits that the message cannot override. The user's own lock screen setting still applies, and on API 26 and above so does the channel's setting, so `public` is a request and not a guarantee. On versions before API 21 the platform has no notion of visibility, and the compat builder's setters have no effect there. I see no need for a version check of our own.

A test should build notifications from payloads and inspect the posted `Notification`. Without any of the keys, `visibility` should be private and `publicVersion` null. `PUBLIC` and `secret` should give their constants, and an unknown word should give private. With one or both replacement strings, `publicVersion` should hold only those strings, with no actions and none of the message's own text. The combination of `secret` and `lockScreenTitle` should leave `publicVersion` null, and a valid accent color should appear on both notifications.

@@ -6,7 +6,9 @@
  * reads the message through StandardCreative and gathers the extras that taps, dismissals and
  * action buttons share into one Intent. It wraps each of these in a broadcast PendingIntent to
  * NotificationInterceptionProcessor, then posts the notification through
- * NotificationManagerCompat.
+ * NotificationManagerCompat. The message may also decide what a locked screen shows, through the
+ * optional keys lockScreen, lockScreenTitle and lockScreenText, which are read from the payload
+ * copy.
  */
 package com.minevel.aiqua.sdk;
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds and posts the system notification of a push message: title, text, picture (an animation frame, the
- * message's big image or its content image), action buttons, and the tap/dismiss intents that come back to
+ * message's big image or its content image), action buttons, what of it a locked screen may show, and the
+ * tap/dismiss intents that come back to
  * {@link NotificationJobIntentService} through {@link NotificationInterceptionProcessor}.
  */
 final class NotificationBuilder {
@@ -98,6 +101,63 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Reads the optional "lockScreen" key of the message: "public" shows the whole notification
+     * on a locked screen, "secret" keeps it off a secure one, and "private" leaves its content
+     * hidden there. A missing or unknown value counts as "private", which is also what
+     * NotificationCompat uses when no visibility is set.
+     */
+    private int lockScreenVisibility() {
+        String lockScreen = payload.optString("lockScreen", "");
+        if ("public".equalsIgnoreCase(lockScreen)) {
+            return NotificationCompat.VISIBILITY_PUBLIC;
+        }
+        if ("secret".equalsIgnoreCase(lockScreen)) {
+            return NotificationCompat.VISIBILITY_SECRET;
+        }
+        if (!lockScreen.isEmpty() && !"private".equalsIgnoreCase(lockScreen)) {
+            Logger.log(LogLevel.DEBUG, "NotificationBuilder", "Unknown lockScreen value %s", lockScreen);
+        }
+        return NotificationCompat.VISIBILITY_PRIVATE;
+    }
+
+    /**
+     * Attaches the wording that a locked screen shows while the content of a private notification
+     * is hidden, taken from "lockScreenTitle" and "lockScreenText". With neither of them the
+     * system's own generic text stays. Nothing falls back to the message's title, text, picture or
+     * buttons, because the sender may want to keep any of these off the locked screen.
+     */
+    private void applyLockScreenWording(NotificationCompat.Builder builder, StandardCreative creative,
+            String channelId, int icon) {
+        String lockScreenTitle = payload.optString("lockScreenTitle", "");
+        String lockScreenText = payload.optString("lockScreenText", "");
+        if (lockScreenTitle.isEmpty() && lockScreenText.isEmpty()) {
+            return;
+        }
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (!lockScreenTitle.isEmpty()) {
+            publicBuilder.setContentTitle(lockScreenTitle);
+        }
+        if (!lockScreenText.isEmpty()) {
+            publicBuilder.setContentText(lockScreenText);
+        }
+        applyAccentColor(publicBuilder, creative);
+        builder.setPublicVersion(publicBuilder.build());
+    }
+
+    /** Tints the notification with the message's accent color; an invalid color is logged and left out. */
+    private void applyAccentColor(NotificationCompat.Builder builder, StandardCreative creative) {
+        if (!creative.getAccentColor().isEmpty()) {
+            try {
+                builder.setColor(Color.parseColor(creative.getAccentColor()));
+            } catch (IllegalArgumentException e) {
+                Logger.log(LogLevel.DEBUG, "NotificationBuilder", "Invalid accent color %s", creative.getAccentColor());
+            }
+        }
     }
 
     void show() {
@@ -138,7 +198,9 @@
         // An app whose icon is 0 falls back to a platform drawable, because a notification cannot
         // be posted without a small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_more;
+        int visibility = lockScreenVisibility();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setVisibility(visibility)
                 .setSmallIcon(icon)
                 .setContentTitle(creative.getTitle())
                 .setContentText(creative.getMessage())
@@ -150,13 +212,7 @@
         if (!creative.getSubText().isEmpty()) {
             builder.setSubText(creative.getSubText());
         }
-        if (!creative.getAccentColor().isEmpty()) {
-            try {
-                builder.setColor(Color.parseColor(creative.getAccentColor()));
-            } catch (IllegalArgumentException e) {
-                Logger.log(LogLevel.DEBUG, "NotificationBuilder", "Invalid accent color %s", creative.getAccentColor());
-            }
-        }
+        applyAccentColor(builder, creative);
         if (timeoutMillis > 0) {
             builder.setTimeoutAfter(timeoutMillis);
         }
@@ -206,6 +262,12 @@
             }
         }
 
+        // Only a private notification has its content replaced on a locked screen: a public one is
+        // shown there in full and a secret one not at all.
+        if (visibility == NotificationCompat.VISIBILITY_PRIVATE) {
+            applyLockScreenWording(builder, creative, channelId, icon);
+        }
+
         // Posting under an id that is already shown replaces that notification, which keeps
         // animation frames and messages under the shared id 281739 to a single notification on
         // screen.
